The remove-global-title handler trusts its streams too much. When an indication arrives truncated, end of stream is taken as data. The missing index byte is silently skipped, and a missing subsystem id becomes -1 on the event. A missing result byte is reported as an "unexpected result" RuntimeException, which hides the fact that the message was cut short.

On the request side, a failure part-way through leaves a half-written request on the output stream and corrupts whatever follows. This happens when the subsystem id cannot be read or the global title is missing.

Decoding should report a truncated indication clearly as an I/O failure. A failed request should put nothing on the stream.

Decoding starts in buildIndicationFromData. It calls is.read() once and discards the result, which is the index byte. It then passes the next is.read() straight to setSubSystemId. Neither value is checked. If the stream has already ended, the index read returns -1 and nothing notices. The subsystem read also returns -1, and that -1 is stored on the TcRemoveGtIndEvent as if it were a real subsystem id. After that comes the address and then the result byte. The result is the only value that gets looked at. Even there, -1 at end of stream ends up in the default branch of the switch and becomes a RuntimeException reading "Unexpected set global title result in indication:  -1". That is a misleading report: the stream ended early, and the peer did not send an odd result code.

The method already declares IOException, so running out of input should surface as an IOException. EOFException is the standard subclass for this and needs no new types outside java.io. I want one small private helper that reads a byte and throws EOFException when read returns a negative value. The message should name the field that was missing. The index, subsystem id and result reads then all go through it. This keeps the three call sites one line each, and the message says exactly where the indication was cut.

I keep the index byte unvalidated by value. The comment calls it "01 INDEX REMOVE INDICATION", but the handler was registered with TcapItuConst.T_REMOVE_GT_IND. I am not sure the byte here is always 1, so rejecting other values could break traffic that works today. Only its presence is checked. The comment above it is reworded to say the value is still not checked but the byte must be there.

The switch over the result stays as it is. Codes 0 to 4 pass through unchanged, and any other value from 5 to 255 still raises the same RuntimeException with the same text. The only behavioural change is that -1 no longer reaches the switch, because the helper stops it first. So the comment on the default branch, which mentions "including -1 at end of stream", becomes false and has to be trimmed to say only that values outside 0 to 4 fail. The comment above the read also gains a note that a missing result byte counts as truncation.

The address in the middle is decoded by m_addressHandler.buildAddressFromData. That method probably has its own handling of short input. I leave it alone, because changing its behaviour would reach every handler that shares the AddressHandler. The missing-global-title branch with printStackTrace also stays untouched. It is about a well-formed address without a title, not about truncation.

writeEvent has the mirror problem. It writes TcapItuConst.T_REMOVE_GT_REQ to os immediately, then tries to get the subsystem id. If that throws VendorException, the existing comment admits it plainly: the request code is already on the stream and nothing follows it. Then ev.getGlobalTitle() is written. If it returns null, which is probably possible for an event whose global title was never set, os.write throws a NullPointerException. By then the code and subsystem byte have both gone out. Whoever reads the other end of that stream sees a fragment, and the next request's bytes are then misread as part of it.

The fix is to assemble the request in a ByteArrayOutputStream and hand it to os in a single write only once every part is known. That way both failure paths leave os untouched. Another option is to fetch the subsystem id and global title into locals before writing anything. But that still spreads the wire layout over several os.write calls. The buffer keeps the layout in one visible sequence, and any future field gets the same protection without thought.

The global title is read into a local byte array and checked for null before being appended. This assumes getGlobalTitle returns byte[], which it very probably does given it is written directly as a payload and mirrors TcapUserAddress.getGlobalTitle. A missing title now becomes a ParameterNotSetException with its own message, built the same way the file already converts VendorException. That is a caller-visible change: a NullPointerException becomes a declared checked exception. If getGlobalTitle itself throws ParameterNotSetException, that still propagates as before.

Two examples. Take an indication whose bytes stop right after the address, so the result byte is missing. Today it fails with RuntimeException "Unexpected set global title result in indication:  -1". With the helper it fails with EOFException "Remove global title indication truncated before result". Take an empty stream. Today the index read yields -1 and is ignored, setSubSystemId(-1) is called, and the address decoder is left to cope with nothing. With the helper it stops at once with EOFException "Remove global title indication truncated before index".

On the request side, take a subsystem id whose low byte is 8 and a global title of two bytes 0x12 0x34. Today and afterwards the stream receives the same sequence: T_REMOVE_GT_REQ, 8, 0x12, 0x34. The only difference is that it now arrives in one write call instead of three. If the global title is null, today the stream gets T_REMOVE_GT_REQ and 8 and then a NullPointerException. Afterwards the stream gets nothing and the caller gets ParameterNotSetException. The VendorException path likewise goes from "request code written, then exception" to "nothing written, then exception". The comment inside that catch block is updated to match.

The class header comment describes the layouts. It gets a sentence saying that truncated indications fail with EOFException and that requests are assembled before any byte reaches the stream. Imports for ByteArrayOutputStream and EOFException are added next to the existing java.io ones. The constructor, the handler's codes and the registration done by the events handling manager are untouched, so creating the handler and setting m_priorityOrder work as before.

Tests should pin the decode cases: an empty stream, a stream ending after the index byte, and one ending just before the result. Each should throw EOFException with the field named. A result of 5 should still produce the RuntimeException with the old text. A complete indication should still decode subsystem, title and result exactly as today. For encoding, a normal request should produce the same bytes as before. A request with a null global title, or one whose subsystem id throws VendorException, should throw ParameterNotSetException and leave a recording output stream empty.

@@ -2,7 +2,8 @@
  * Handles removal of a global title. It decodes TcRemoveGtIndEvent results from a byte layout and
  * encodes RemoveGtReqEvent requests. The indication carries a subsystem id, a full address from
  * which only the global title is kept, and a result code. The request sends just the request code,
- * one subsystem byte and the global title.
+ * one subsystem byte and the global title. Truncated indications fail with an EOFException, and a
+ * request is assembled completely before any byte of it reaches the stream.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -20,6 +21,8 @@
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 import jain.protocol.ss7.tcap.TcapUserAddress;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +39,11 @@
     {
         TcRemoveGtIndEvent indication = null;
         indication = new TcRemoveGtIndEvent(source);
-        // The index byte is consumed without checking. The subsystem id is taken from the next
-        // position.
-        is.read(); // 01 INDEX REMOVE INDICATION
+        // The index byte is consumed without checking its value. The subsystem id is taken from
+        // the next position; both bytes must be present.
+        readByte(is, "index"); // 01 INDEX REMOVE INDICATION
 
-        indication.setSubSystemId(is.read());
+        indication.setSubSystemId(readByte(is, "subsystem id"));
         // The whole address is decoded so the stream advances past it, even though only its global
         // title is stored.
         TcapUserAddress gt = m_addressHandler.buildAddressFromData(is);
@@ -56,8 +59,9 @@
             e.printStackTrace();
         }
 
-        // result codes 0..4 are passed on as they are
-        final int geResult = is.read();
+        // result codes 0..4 are passed on as they are; a missing result byte is reported as a
+        // truncated indication
+        final int geResult = readByte(is, "result");
         switch (geResult)
         {
         case 0:
@@ -76,8 +80,7 @@
             indication.setRequestResult(4);
             break;
         default:
-            // Values outside 0 to 4, including -1 at end of stream, make the whole indication
-            // fail.
+            // Values outside 0 to 4 make the whole indication fail.
             throw new RuntimeException("Unexpected set global title result in indication:  " + geResult);
         }
         return indication;
@@ -87,18 +90,39 @@
     {
         RemoveGtReqEvent ev = (RemoveGtReqEvent)orig;
         // No dialogue id or address structure is written. The request is the code, one subsystem
-        // byte and the global title value.
-        os.write(TcapItuConst.T_REMOVE_GT_REQ); // 3E REMOVE INDEX REQUEST
+        // byte and the global title value. It is assembled in a buffer first so that a failure
+        // leaves nothing half-written on the stream.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(TcapItuConst.T_REMOVE_GT_REQ); // 3E REMOVE INDEX REQUEST
         try
         {
-            os.write(Tools.getLoByteOf2(ev.getSubSystemId()));
+            request.write(Tools.getLoByteOf2(ev.getSubSystemId()));
         } 
         catch (VendorException e)
         {
             // A VendorException from reading the subsystem id becomes ParameterNotSetException,
-            // and nothing after the request code is written.
+            // and nothing at all is written to the stream.
             throw new ParameterNotSetException(e.getMessage());
         }
-        os.write(ev.getGlobalTitle());
+        final byte[] globalTitle = ev.getGlobalTitle();
+        if (globalTitle == null)
+        {
+            throw new ParameterNotSetException("Global title not set in remove global title request");
+        }
+        request.write(globalTitle);
+        os.write(request.toByteArray());
+    }
+
+    /**
+     * Reads one byte of the indication, failing with EOFException when the stream has ended.
+     */
+    private static int readByte(InputStream is, String field) throws IOException
+    {
+        final int value = is.read();
+        if (value < 0)
+        {
+            throw new EOFException("Remove global title indication truncated before " + field);
+        }
+        return value;
     }
 }
